Booking a viewing sends whatever the form holds straight to the server: a blank name, a mobile number with the wrong length or an empty SMS code all cost a round trip. The user then waits for a rejection whose wording depends on the server. The presenter should catch an incomplete or malformed form itself. It should tell the user what to fix with a short toast and send nothing in that case.

Today `appointment` hands its five arguments to `appointmentSeeHouse` without looking at them. The request runs on the IO scheduler and is observed on the main thread. On success, `ResultCodeCheck.checkCode` decides whether the view gets `appointResult`; a transport error shows the fixed toast "预约失败". So a user who leaves the code field empty or mistypes the phone number still triggers a network call. The only feedback is whatever `checkCode` does with the server's message, probably a toast of it. Nothing on the client side stops obviously unusable input.

I want a small local check before the request is built. If the form is unusable, `appointment` shows a toast naming the first problem and returns early. I put the check in the presenter, not in the activity, because the presenter already owns the submission and already uses `ToastUtil` for the user-facing failure. Every caller of `appointment` then gets the same rule. I keep the check in a private static helper that returns the message to show, or null when the input is acceptable. That keeps `appointment` readable and the rule easy to test without a view. I do not add a new view callback. `HouseTypeView` is shared with the activity, and a toast matches how this method already reports failure. I also do not touch `token` or `houseId`; they come from the app, not from what the user types.

The rules are deliberately modest. The real name must not be null or blank after trimming. The mobile must match `1\d{10}`, an 11-digit number starting with 1, using plain `String.matches`, so no new import is needed. The SMS code must not be null or blank. They are checked in form order: name, mobile, code. Only the first failure is reported. The values that pass are sent unchanged, not trimmed, so the server receives exactly what it receives today for valid input. Nothing is sent when a check fails, so `bindLifecycle` and the observer are never involved in that path. The doc comment on `appointment` has to say that an incomplete form is rejected locally.

Two examples show the effect. With mobile "1380013800" (ten digits), a non-empty name and code "123456", the request goes out today and the server decides. Now the user sees "请输入正确的手机号" and no request is made. With mobile "13800138000", a non-empty name and smsCode "", today the request is sent with an empty code. Now the toast reads "请输入验证码". A complete form such as "13800138000", "123456" and a filled name passes the helper, which returns null, and the request proceeds exactly as before.

A test should pin the helper's return value for a blank name, a whitespace-only name, null and short mobiles, a 12-digit mobile, one starting with a digit other than 1, and an empty code. It should also check that a fully valid form yields null.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Books a viewing. Only an accepted code reaches the view, through appointResult. A transport
-     * error shows a fixed toast and, unlike the detail presenter, is not logged.
+     * Books a viewing. The name, mobile and SMS code are checked locally first; an incomplete or
+     * malformed form shows a toast naming the first problem and sends nothing. Only an accepted
+     * code reaches the view, through appointResult. A transport error shows a fixed toast and,
+     * unlike the detail presenter, is not logged.
      */
     public void appointment(String token, String houseId, String mobile, String smsCode, String realName) {
+        String invalidReason = checkAppointmentInput(mobile, smsCode, realName);
+        if (invalidReason != null) {
+            ToastUtil.showToast(invalidReason);
+            return;
+        }
         HttpUtil.getInstance().getApiService().appointmentSeeHouse(token, houseId, mobile, smsCode, realName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first unusable field, in form order, or null when the
+     * appointment form can be submitted. The mobile must be 11 digits starting with 1.
+     */
+    private static String checkAppointmentInput(String mobile, String smsCode, String realName) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
